When two threads ask for the payments queue handler of the same user scope at the same moment, and the handler the module provides is null, they can get different outcomes. One gets null. The other receives the placeholder that stands for a cached null and fails with a ClassCastException. Later calls get null again, so the failure depends purely on timing. Every caller in a user scope should see the same result, null included, whether the value was already cached, built by that caller or stored first by another thread. Results for handlers that are not null must stay as they are.

The scoped getter keeps one value per user scope in a ConcurrentMap. Such a map cannot hold null, so a null handler goes in as `UserScope.NULL_MARKER`. That gives the map two kinds of content, real handlers and the marker, and anything read out of it has to be translated before it is returned as a `BlueServiceHandler`.

The present code does that translation in only one of the two places where it reads from the map. The plain lookup compares `obj` with `UserScope.NULL_MARKER` first and returns null on a match. The miss path also reads from the map, because `putIfAbsent` returns whatever was there already. That value goes straight into `(BlueServiceHandler) ((obj != null) ? obj : instance)` with no look at the marker.

Take two threads, A and B, that both find nothing under the key while the module provides null. Both build, and both end up with `instance` equal to null. A calls `putIfAbsent` with the marker, gets null back, and the conditional picks `instance`, so A returns null. B makes the same call a moment later and gets the marker back. Its `obj` is not null, so the conditional picks the marker and casts it to `BlueServiceHandler`. The marker is presumably a plain object and not a handler, so B throws ClassCastException.

With the new lines A wraps its null as `candidate`, which is the marker, sees that `putIfAbsent` returned null, and sets `obj` to `candidate`. B gets the marker back and keeps it in `obj`. Both then reach `fromStoredValue(obj)`, which recognises the marker and returns null. The order in which the two threads arrive no longer matters.

The ordinary case keeps its results. If A builds handler H1 and B builds H2, and A stores first, A gets null from `putIfAbsent` and returns H1, while B gets H1 back, drops H2 and returns H1. Under the present lines the outcome is the same. A later call finds H1 in the map, skips the building branch, and gets H1 through the same conversion, which for anything but the marker is just the cast that is there today.

The smallest repair would be a second marker comparison just before the return in the miss path. I prefer not to do that, because the cause is that the knowledge about the marker is spread over the method: one branch reads it, another writes it, and a third place forgets it. Adding a third copy fixes the symptom and leaves the same trap for whoever touches this next. Instead I put the two directions side by side, `toStoredValue` for going into the map and `fromStoredValue` for coming out, and give the method a single exit that every value passes through.

That single exit shapes the rest. The three-way branch after the lookup becomes one question: is anything stored for this scope yet? Since a cached null is represented by the marker, `obj` being null can only mean that nothing is stored, so the building branch runs exactly when it does today. Inside it, `obj` is always given a value that is not null, either the one another thread stored or our own `candidate`. The conversion at the end therefore never has to deal with a raw null, and it needs no extra case for one.

Moving the return out of the building branch changes one detail of ordering: the conversion now happens after `scopeSet.exit(scopeSetId)` has run in the inner finally block. That is harmless, since the conversion is a comparison and a cast and needs nothing from the scope. It still happens before the outer finally block, so the scope info is held while the value is being worked out, as now. If building throws, nothing is stored and the exception leaves through all three finally blocks, so a later call can try again.

I also considered avoiding the race altogether by locking around building and storing. That would guarantee a single build, but it would hold a lock while the injector creates other objects, which invites contention and possibly deadlock if those objects probably need scoped values themselves. The existing design accepts that two threads may both build and that the loser discards its result. That trade is fine; only the handling of what the loser gets back is wrong.

A few comments have to follow. The one on the outer finally block speaks of early returns for cached values, and there are none any more, so it should name the cases that do exist: cached, built here, or failed to build. The comment at the lookup should say why a null `obj` means that nothing is stored. The descriptions at the top can state that a null handler is cached and handed out as null, and the getter deserves a short description saying that its result may be null, because a caller has to know that. Its signature stays the same.

A test should pin down the race without relying on luck. The object map can be a stand-in whose `get` returns null and whose `putIfAbsent` returns the marker, which puts the caller in B's position; the expected result is null and no exception. The same arrangement with a real handler returned from `putIfAbsent` should yield that handler and not the one just built. Two plain cases complete it: a lookup that finds the marker gives null without building, and a first call that builds a null handler gives null and leaves the marker in the map. Whether the module ever provides null today still has to be checked, but the code explicitly allows for it, so the guarantee should hold.

@@ -3,7 +3,8 @@
  * on every call. getScopedHandler instead keeps one handler per user scope in that scope's object
  * map, keyed by a lazily created process-wide object. On a miss it enters the user scope, builds
  * the handler with that scope's injector, stores it with putIfAbsent and returns whatever ended up
- * stored.
+ * stored. A null handler is stored as a marker, which is always turned back into null before it is
+ * returned.
  */
 package com.facebook.payments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Provides the user scoped handler from {@code PaymentsModule.providePaymentsQueueHandler},
- * cached in the user scope under an object key.
+ * cached in the user scope under an object key. A null handler is cached as well and is handed out
+ * as null.
  */
 public final class BlueServiceHandler_PaymentsQueueMethodAutoProvider extends AbstractProvider<BlueServiceHandler> {
   /**
@@ -46,6 +48,30 @@
           return PaymentsModule.providePaymentsQueueHandler(PaymentsWebServiceHandler.getInstance(injector));
   }
 
+  /**
+   * Turns a handler into the value kept in the scope's object map. The map cannot hold null, so a
+   * null handler is kept as {@code UserScope.NULL_MARKER}.
+   */
+  private static Object toStoredValue(BlueServiceHandler handler) {
+          return (handler == null) ? UserScope.NULL_MARKER : handler;
+  }
+
+  /**
+   * Turns a value kept in the scope's object map back into the handler it stands for. Every value
+   * that comes out of the map has to pass through here, because the marker is not a handler.
+   */
+  private static BlueServiceHandler fromStoredValue(Object stored) {
+          if (stored == UserScope.NULL_MARKER) {
+                  return null;
+          }
+          return (BlueServiceHandler) stored;
+  }
+
+  /**
+   * Returns the handler of the user scope that belongs to the current context, building it if that
+   * scope has none stored yet. All callers in one scope get the same result, even when several of
+   * them build it at the same time. The result is null when the module provides a null handler.
+   */
   public static BlueServiceHandler getScopedHandler(InjectorLike injector) {
           // Double-checked locking: the lock is taken only while the key is still unset, so at
           // most one key object is ever kept.
@@ -69,13 +95,9 @@
           try {
                   ConcurrentMap<Object, Object> objectMap = scopeInfo.getObjectMap();
                   Object obj = objectMap.get(scopeKey);
-                  // NULL_MARKER stands for a cached null result, so a null handler is built only
-                  // once.
-                  if (obj == UserScope.NULL_MARKER) {
-                          return null;
-                  } else if (obj != null) {
-                          return (BlueServiceHandler) obj;
-                  } else {
+                  // A cached null result is held as NULL_MARKER, so obj is null only while nothing
+                  // has been stored for this scope yet.
+                  if (obj == null) {
                           byte scopeSetId = scopeSet.enter((byte) 4);
                           try {
                                   // The handler is built with the scope's own injector, and the
@@ -87,23 +109,23 @@
                                   } finally {
                                           UserScope.exitScope(threadStack);
                                   }
-                                  //can't store a null value in the ConcurrentMap
-                                  if (instance == null) {
-                                          obj = objectMap.putIfAbsent(scopeKey, UserScope.NULL_MARKER);
-                                  } else {
-                                          obj = objectMap.putIfAbsent(scopeKey, instance);
+                                  // If another thread stored a value first, putIfAbsent returns it
+                                  // and this thread discards its own. That value may be the marker
+                                  // rather than a handler, so it is converted below, just like a
+                                  // value found by the lookup above.
+                                  Object candidate = toStoredValue(instance);
+                                  obj = objectMap.putIfAbsent(scopeKey, candidate);
+                                  if (obj == null) {
+                                          obj = candidate;
                                   }
-                                  // If another thread stored a value first, putIfAbsent returns it
-                                  // and this thread discards its own instance. That way all
-                                  // callers get the same handler.
-                                  return (BlueServiceHandler) ((obj != null) ? obj : instance);
                           } finally {
                                   scopeSet.exit(scopeSetId);
                           }
                   }
+                  return fromStoredValue(obj);
           } finally {
-                  // Releases the scope info on every path, including the early returns for cached
-                  // values.
+                  // Releases the scope info on every path, whether the value was cached, built here
+                  // or failed to build.
                   scopeInfo.release();
           }
   }
